Whether an agent's promotion deadline shows depends on how its tab was reached: with a promotional price of "100", the first tab hides it on load but shows it after swiping back. Show it exactly when the promotional price is above zero, so buyers see consistent terms. Missing or non-numeric prices show no deadline.

Two places decide whether tv_agent_time is visible, and they apply different rules to act_price. When the list loads, the code for the first agent hides the deadline if the price string contains the character "0" anywhere. When a page is selected, the deadline is hidden only if the price is exactly "0". The first test looks like an attempt to detect a zero price, but it also catches every price that merely has a zero digit in it.

With act_price "100", the present load code hides the deadline, while onPageSelected shows it for the same agent. With "0.00" the load code hides it, but onPageSelected shows a deadline for a price of zero. Under the new rule, "100" shows the deadline in both places and "0.00" hides it in both. "12.5" keeps showing it and "0" keeps hiding it.

Copying the != "0" comparison into the load code would make the two places agree, but "0.00" would still count as a promotion. I prefer to parse the price and compare it with zero, in one small private function that both places call, so that the rules cannot drift apart again. The agent page itself probably decides on its struck-through price in the same numeric way, which would make the deadline match what the page displays.

One consequence is deliberate: a null or empty act_price shows the deadline in both places today, and now hides it, because there is no promotional price for the deadline to belong to. Text that does not parse, such as "1,299", is treated the same way; the server probably sends plain decimals, but that still has to be checked. A test should pin down null, "", "0", "0.00", "0.5", "12.5" and "100", and should check that the first agent gets the same result on load and after swiping away and back.

@@ -140,9 +140,8 @@
                     // first agent are set here; the list must hold at least one agent.
                     check_webview_text.text = "《" + data.list?.get(0)?.agent_name + ""
                     tv_agent_details.text = data.list!![0].act_desc
-                    // The deadline shows only when the price string has no '0' character at all:
-                    // "12.5" shows it, while "10" or "0" hides it.
-                    if (!data.list!![0].act_price.orEmpty().contains("0")) {
+                    // The deadline belongs to the promotional price, so it shows only with one.
+                    if (hasActPrice(data.list!![0].act_price)) {
                         tv_agent_time.text = "活动截止日期：" + data.list?.get(0)?.end_date
                         tv_agent_time.visible()
                     } else {
@@ -169,6 +168,13 @@
     }
 
 
+    /**
+     * Tells whether an agent has a promotional price: "100" and "0.5" count, while "0", "0.00",
+     * null and text that is not a number do not.
+     */
+    private fun hasActPrice(actPrice: String?): Boolean =
+            (actPrice?.toDoubleOrNull() ?: 0.0) > 0
+
     override fun initConfig(savedInstanceState: Bundle?) {
         // Resets the shared mini-program result callback; a new one is set only when a
         // mini-program payment starts below.
@@ -204,9 +210,8 @@
                 // The details come from agentList at the same index as the page, so this needs
                 // getData to have stored agentList first.
                 tv_agent_details.text = agentList!!.list!![position].act_desc?.replace("", "\n")
-                // Unlike the first page's check, this one shows the deadline for any price other
-                // than exactly "0", including a null price.
-                if (agentList?.list?.get(position)?.act_price != "0") {
+                // The same check as for the first page in getData, so swiping back changes nothing.
+                if (hasActPrice(agentList?.list?.get(position)?.act_price)) {
                     tv_agent_time.text = "活动截止日期：" + agentList?.list?.get(position)?.end_date
                     tv_agent_time.visible()
                 } else {
